Candle history only gets sensible volumes while the cumulative total keeps rising. When the requested range crosses a point where that total restarts, the first candle afterwards gets a negative volume. History should be able to span such restarts, with every candle showing what was traded in it.

Each candle's `tickQty` is the item's cumulative `totalQuantity` minus `beforeDataValue`, the cumulative total of the item before it, or minus zero when there is none. That only holds while the total never falls. A cumulative volume probably starts over with each trading session, and a request for many candles can easily reach across more than one. With totals of 30, 100, 20 and 50, the present subtraction gives 30, 70, -80 and 30. The third value is not a volume at all, and anything that draws or sums `tickQty` inherits it.

A total lower than the previous one is the sign of a restart that the data itself carries. In that case nothing from the earlier count belongs to the candle, so its own total is its volume, and the same four totals give 30, 70, 20 and 30. Clamping negatives to zero would be shorter, but it would hide the 20 that really traded. Comparing the dates in `time` would mean assuming its unit and the session boundaries, including sessions that run past midnight, so I prefer to compare totals. The rule goes into a small private function with a comment, because the reason for the comparison is not obvious inside the constructor call.

Equal totals must still give 0, so the comparison has to be strictly less than. A missing previous total still means the item's own total is used, and an item without a total is still dropped. Two limits remain. A new count whose first total already reaches the previous one cannot be recognised and is still subtracted, and a small downward correction in the feed would be taken for a restart. I accept both, since the totals alone cannot settle them.

Callers already rely on a TXF1 history with volumes 30 and 70, which rising totals still produce. A test should pin down the falling sequence above, along with a pair of equal totals that yields 0 for the second candle.

@@ -65,7 +65,10 @@
                         openPr = dataItem.openPrice?.toInt() ?: return@mapIndexedNotNull null,
                         highPr = dataItem.highestPrice?.toInt() ?: return@mapIndexedNotNull null,
                         lowPr = dataItem.lowestPrice?.toInt() ?: return@mapIndexedNotNull null,
-                        tickQty = ((dataItem.totalQuantity ?: return@mapIndexedNotNull null) - (beforeDataValue ?: 0L)).toInt(),
+                        tickQty = volumeSincePrevious(
+                            total = dataItem.totalQuantity ?: return@mapIndexedNotNull null,
+                            previousTotal = beforeDataValue
+                        ).toInt(),
                         timeTick = dataItem.time ?: return@mapIndexedNotNull null
                     )
                 }
@@ -78,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Volume traded in one item, from its cumulative total and the total of the item before it.
+     * A total below the previous one means that the count has restarted, as it would for a new
+     * trading session, so the item's own total is its volume.
+     */
+    private fun volumeSincePrevious(total: Long, previousTotal: Long?): Long {
+        if (previousTotal == null || total < previousTotal) {
+            // Nothing counted earlier belongs to this item.
+            return total
+        }
+        return total - previousTotal
+    }
 }
